parseQuery does not always return the parameters that its input carries. If a bare query has an unescaped question mark inside a value, everything before that mark is lost, including the parameter itself. If a full URL ends in a fragment, the fragment sticks to the last value. Percent escapes are decoded in values but not in names, so an escaped name cannot be looked up by its real spelling. Callers look parameters up by name to choose a destination, so missing or altered entries matter. Please make all three cases parse correctly, and keep the handling of malformed escapes as it is.

parseQuery trims the input, strips the surrounding quotes, unescapes the slashes, and then cuts at the first '?' wherever that character stands. The cut is right for a full URL, where the first '?' separates the path from the query. The function also accepts a bare query, however, and there a '?' can only be part of a name or a value. Nothing in the present lines distinguishes the two kinds of input, so a bare query can lose its beginning.

Take "next=/event?id=7&tab=2". Today the text is cut down to "id=7&tab=2", so the map holds id as ["7"] and tab as ["2"], and next is missing altogether. With the new rule next maps to ["/event?id=7"] and tab to ["2"]. The id entry disappears, which is correct, because id belongs to the nested address and not to the outer query.

The other two faults show up together in "/p?item%5Bid%5D=5#top". The present code stores the key "item%5Bid%5D" with the value "5#top". The key is wrong because only the value goes through URLDecoder, and the value is wrong because nothing ends the query at '#'. After the change the same input gives the key "item[id]" with the value "5". I treat all three faults as one problem, since each of them makes the map differ from the parameters that the input really holds.

To recognise a bare query, I look at the text before the first '?'. If it contains an '=' or '&', and the part before the first of these has no '/' or ':', then that part reads as a parameter name and the whole input is a bare query. Simply checking for an '=' before the '?' would be shorter, but it would misread a URL such as "/list=a?x=1", where the '=' sits in the path. That URL must keep giving x as ["1"], and it does, because "/list" contains a slash. One ambiguous form remains: a relative address such as "a=1?x=2" now counts as a bare query with a set to "1?x=2". I accept that, because nothing in the text itself marks it as a path.

I considered java.net.URI for splitting the input, but it throws on illegal characters such as a raw space or a lone percent sign. This function is tolerant by design and keeps a malformed value undecoded, so a strict parser would reject inputs that work today. A small scan over the string fits the existing style better and needs no new import.

I drop the fragment only when a '?' has been accepted as the start of a URL's query, and I search for '#' only after that '?'. An address that keeps its route in the fragment, such as "/#/p?x=1", therefore still gives x as ["1"]. In a bare query '#' stays where it is, so "color=#fff" still gives "#fff". The cost is that a full URL with a raw '#' inside a nested, unescaped address loses what follows it, including later parameters. That is how URL syntax defines the end of a query, and a sender who means a literal '#' has to write %23.

Names and values should follow the same decoding rule, so I move the try and catch into one private helper and call it for both. A malformed escape still leaves the text undecoded, now for names as well. The split on '&' and '=' happens before decoding, so an escaped separator inside a name cannot break a pair apart. Two spellings of one name now share an entry: "a=1&%61=2" gives a as ["1", "2"] where it used to give two keys. A '+' in a name also becomes a space, as it already does in a value.

The deep link code passes whole links to parseQuery and reads names such as deep_link_value and af_dp from the result. Those names contain no escapes, so in a full URL that spells its names plainly their lookups are unaffected by the decoding of keys, and only a trailing fragment can change what they return; a name that a link writes with escapes, such as "af%5Fdp", is now found as well. An input with no '?' at all is still split as it stands. I leave that alone on purpose, because a link that starts its parameters with '&' still yields them today.

Tests should pin the two example inputs above, the path that contains an '=', the '#' in a bare query, the route in the fragment, and the merged spellings of one name. The existing expectation that "rate=50%" gives "50%" has to keep holding, and a name with a broken escape, such as "50%=x", deserves a matching case. The comment on parseQuery also needs to state the rules for names, fragments and question marks, since a caller could not guess them from the current example.

@@ -16,13 +16,15 @@
     /**
      * Accepts a bare query or a full URL, which may be quoted or have escaped slashes. For
      * example, "\"a?x=1&x=%20b&y\"" gives x to ["1", " b"] and y to [""].
+     *
+     * Names and values are both percent-decoded. The fragment after a URL's query is dropped, and
+     * a '?' inside a value of a bare query stays part of that value.
      */
     fun parseQuery(raw: String): Map<String, MutableList<String>> {
         var s = raw.trim()
         s = s.trim('"')
         s = s.replace("\\/", "/")
-        val qIdx = s.indexOf('?')
-        if (qIdx >= 0) s = s.substring(qIdx + 1)
+        s = queryOf(s)
 
         val map = mutableMapOf<String, MutableList<String>>()
         s.split('&')
@@ -34,20 +36,38 @@
                 val rawKey = if (idx >= 0) pair.substring(0, idx) else pair
                 val rawVal = if (idx >= 0) pair.substring(idx + 1) else ""
 
-                val k = rawKey.trim()
-                val vCleaned = rawVal.trim()
-                val v = try {
-                    // URLDecoder also turns '+' into a space.
-                    URLDecoder.decode(vCleaned, StandardCharsets.UTF_8.name())
-                } catch (e: Exception) {
-                    // A malformed percent escape keeps the value undecoded.
-                    vCleaned.trim()
-                }
+                val k = decode(rawKey.trim())
+                val v = decode(rawVal.trim())
 
                 map.getOrPut(k) { mutableListOf() }.add(v)
             }
         return map
     }
+
+    // Returns the query of a full URL without its fragment, or a bare query unchanged.
+    private fun queryOf(s: String): String {
+        val qIdx = s.indexOf('?')
+        if (qIdx < 0 || startsWithParam(s.substring(0, qIdx))) return s
+        // Only a '#' after the '?' ends the query; an earlier one may hold a route.
+        return s.substring(qIdx + 1).substringBefore('#')
+    }
+
+    // Tells whether the text before a '?' is already part of a bare query, as in "next=/a?b".
+    private fun startsWithParam(head: String): Boolean {
+        val nameEnd = head.indexOfAny(charArrayOf('=', '&'))
+        if (nameEnd < 0) return false
+        // A '/' or ':' before the first separator means a URL whose path contains '=' or '&'.
+        return head.substring(0, nameEnd).none { it == '/' || it == ':' }
+    }
+
+    private fun decode(part: String): String =
+        try {
+            // URLDecoder also turns '+' into a space.
+            URLDecoder.decode(part, StandardCharsets.UTF_8.name())
+        } catch (e: Exception) {
+            // A malformed percent escape keeps the name or value undecoded.
+            part
+        }
 
     fun sha256(input: String): String {
         try {
